The review summary row hides its own faults. When the selected plural text has no U+FFFC marker, the headline is drawn without the word count and nothing flags it. A second marker is left in the text and drawn as a replacement glyph. Negative counts in the snapshot are accepted as they are. A very large total or count wraps the progress sum negative, and the ring then quietly shows zero. Broken headline text should fail with a message that names the resource, the quantity and the text that came out. Bad counts should be rejected by name, and the progress ring should stay correct for large values.

The row composes its headline from one of two plural resources, chosen by allDone. The resource is formatted with total as the quantity and "\ufffc" as the only format argument. The code then looks for that marker with CharSequenceFunctions.d0, starting at index 0, and splits the headline around it. Any prefix is written in textStyle, the number in countStyle, and the rest in textStyle again. The whole approach rests on the translated text keeping exactly one placeholder.

When that does not hold, the present code carries on anyway. If marker is negative, the whole headline goes into textStyle and the count is never written. A comment says so as though this were a normal case, but the result is that a word count silently disappears from the screen. If the text holds two placeholders, only the first is replaced. The rest of the string, second marker included, goes into builder.c, and the object replacement character is drawn as a box. Neither case is a state the row can render sensibly. Both are faults in the resource text, and the earliest useful signal is a clear failure.

I want an IllegalStateException for both cases, carrying enough to find the bad string. That means the resource name, the quantity it was formatted for, and the text that came out. Today the resource id is chosen inline inside the h92.D call, so nothing is left to report. I split that choice into headlineRes, used for the lookup, and headlineName, a readable label built from the same allDone test. The lookup is the same as before, and the label exists only for the message. A small static placeholderError builds the text, so the two throw sites share one wording: "Plural resource review_words_all_done for quantity 12 has no U+FFFC placeholder for the count: "All words done"".

For the second marker I search again from marker + 1 with the standard String.indexOf(int, int), passing the char. I do not call d0 with a different start. The existing call passes 0, false and 6, and I would only be guessing at how the trailing argument relates to the start index. indexOf is plain and exact here because the marker is a single char. The index of the extra marker goes into the message, which helps with long translated strings.

Once a missing marker throws, the old marker < 0 branch goes away. The split no longer needs to sit inside an else, so I move it up one level and keep its body unchanged. That body is the optional prefix when marker > 0, the count in countStyle, and the rest from marker + 1 when anything follows. Every push with f is still popped with e in a finally block. The comment about that pattern lived in the removed branch, so I move it to the prefix try, where it still holds. The comment that described the no-marker fallback becomes false, and I replace it with one that explains why both faults now throw. The worked example above the marker search stays true: a headline that starts with the marker and a total of 12 still gives no prefix, then 12 in countStyle, then the text after index 0.

Another way would be a soft fallback that appends the number when the marker is missing. That keeps the screen alive, but it hides the bug just as well, and it produces text word order the translator never wrote. Throwing during composition is loud, and that is the point. Correct resources never reach it, and a broken one shows up the first time that quantity is rendered, not as a number quietly missing.

The counts are the second gap. total is the plural quantity, and a negative one asks the plural machinery for a form no language defines sensibly. Negative reviewed, learning or mastered values skew the ring's ratio, and the clamp then hides the skew. I check all four in the constructor with a requireCount helper. It throws IllegalArgumentException with a message such as "ReviewSnapshot.reviewed must not be negative, was -3". Checking at construction puts the failure at the point where the bad snapshot is handed in, not inside a later recomposition. The helper takes a long, so it accepts the fields whether they are int or long. total is certainly int, since it is assigned to an int. The other three are probably int as well, given how they are summed today.

Moving the checks into the constructor also moves one existing failure earlier. A null snapshot used to fail with a NullPointerException when c read state.total, and it now fails the same way when the constructor reads it. The one caller I know of builds the content from an overview object and immediately calls c on it, so for that caller the timing makes no real difference.

The progress line has an overflow. It divides by total << 1 in int arithmetic and sums the three counts in int as well. Take total = 1_500_000_000. Doubling it wraps to -1_294_967_296, so a sum of 1_000_000_000 gives a negative ratio that h92.r clamps to 0.0. The ring shows empty when it should show about a third. Three counts of 1_000_000_000 each wrap the sum the same way. I widen both sides: (long) state.reviewed + state.learning + state.mastered over 2L * total. That gives 1e9 / 3e9 ≈ 0.333 for the example above, and for ordinary values it gives exactly what it gave before. Twelve words with nine steps done gives 9 / 24 = 0.375 under both versions. The total != 0 guard stays. Since negative totals are now rejected, it effectively means total > 0.

The header comment describes the class's contract, so it gains a sentence. It says that negative counts are rejected at construction and that a headline without exactly one marker fails with a message naming the resource and quantity. The comment above the progress line gains a note on why the arithmetic is done in long.

Several things stay as they are. The row node setup, the gb2 calls, the group keys -794156663 and -793652138, the q(false)/q(true) pairing, the styles and the ProgressRing call are all untouched. A caller passing a valid snapshot with correct resources sees the same text and the same ring as today.

Tests should pin down a few cases. A headline with the marker at the start, middle or end should give the same annotated text as now. A resource text without the marker should throw IllegalStateException, and the message should contain the resource name, the quantity and the headline. A text with two markers should throw with the second marker's index. Each of the four counts, set to -1 in turn, should throw IllegalArgumentException naming that field. A progress case with total = 1_500_000_000 should come out near 0.333 and not 0.0.

One edge case is worth noting: a headline that is only the marker. marker is 0 and rest is 1, which equals the length, so no prefix or suffix is written, and the second search from index 1 finds nothing. The row shows just the number, as before.

@@ -3,7 +3,8 @@
  * resources, chosen by allDone, with the word count drawn in its own larger style. Unless
  * hideProgress is set, it also shows a progress ring filled from the snapshot's counts. c builds
  * the row node and sets its policy, locals, key hash and modifier before emitting the children,
- * and q(true) closes the row at the end.
+ * and q(true) closes the row at the end. Negative counts are rejected when the content is built,
+ * and a headline without exactly one U+FFFC marker fails with the plural resource and quantity.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
     public final long color;
 
     public ReviewSessionContent(boolean allDone, ReviewSnapshot state, boolean hideProgress, long color) {
+        // The counts feed both the plural quantity and the progress ring; a negative one would pick
+        // a meaningless plural form or skew the ring, so it is rejected here by name.
+        requireCount("total", state.total);
+        requireCount("reviewed", state.reviewed);
+        requireCount("learning", state.learning);
+        requireCount("mastered", state.mastered);
         this.allDone = allDone;
         this.state = state;
         this.hideProgress = hideProgress;
         this.color = color;
+    }
+
+    private static void requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ReviewSnapshot." + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static String placeholderError(String resource, int quantity, String headline, String problem) {
+        return "Plural resource " + resource + " for quantity " + quantity + " " + problem + ": \"" + headline + "\"";
     }
 
     @Override
@@ -56,8 +73,9 @@
             gb2.B(ni.C, composer, materializedModifier);
             // total is both the plural quantity and the number later drawn in place of the marker;
             // U+FFFC is the format argument, so the formatted text keeps a placeholder for it.
-            String headline = h92.D(this.allDone ? R.plurals.review_words_all_done : R.plurals.review_words_to_consolidate, total,
-                    new Object[]{"\ufffc"}, composer);
+            int headlineRes = this.allDone ? R.plurals.review_words_all_done : R.plurals.review_words_to_consolidate;
+            String headlineName = this.allDone ? "review_words_all_done" : "review_words_to_consolidate";
+            String headline = h92.D(headlineRes, total, new Object[]{"\ufffc"}, composer);
             rn0 typography = q24.a;
             gu3 countBase = ((o24) composer.j(typography)).c;
             q01 countWeight = q01.l;
@@ -73,42 +91,41 @@
             // at 0, so no prefix is written, 12 gets countStyle and the text after index 0 follows
             // in textStyle.
             int marker = CharSequenceFunctions.d0(headline, "\ufffc", 0, false, 6);
-            // With no marker the whole headline is written in textStyle, and the count gets no
-            // separate style.
+            // Without the marker the count would silently vanish from the headline, and a second
+            // marker would be drawn as a replacement glyph; both mean the plural text is broken, so
+            // they fail with the resource, the quantity and the text that came out.
             if (marker < 0) {
+                throw new IllegalStateException(placeholderError(headlineName, total, headline, "has no U+FFFC placeholder for the count"));
+            }
+            int extra = headline.indexOf('\ufffc', marker + 1);
+            if (extra >= 0) {
+                throw new IllegalStateException(placeholderError(headlineName, total, headline, "has a second U+FFFC placeholder at index " + extra));
+            }
+            if (marker > 0) {
                 int style = builder.f(textStyle);
                 // Each style pushed with f is popped with e in a finally block, so an exception
                 // from c cannot leave it open.
                 try {
-                    builder.c(headline);
+                    builder.c(headline.substring(0, marker));
                 } finally {
                     builder.e(style);
                 }
-            } else {
-                if (marker > 0) {
-                    int style = builder.f(textStyle);
-                    try {
-                        builder.c(headline.substring(0, marker));
-                    } finally {
-                        builder.e(style);
-                    }
-                }
-                int style = builder.f(countStyle);
+            }
+            int style = builder.f(countStyle);
+            try {
+                builder.c(String.valueOf(total));
+            } finally {
+                builder.e(style);
+            }
+            // The marker is one char long, so the rest starts right after it; a marker at the
+            // very end adds nothing more.
+            int rest = marker + 1;
+            if (rest < headline.length()) {
+                int restStyle = builder.f(textStyle);
                 try {
-                    builder.c(String.valueOf(total));
+                    builder.c(headline.substring(rest));
                 } finally {
-                    builder.e(style);
-                }
-                // The marker is one char long, so the rest starts right after it; a marker at the
-                // very end adds nothing more.
-                int rest = marker + 1;
-                if (rest < headline.length()) {
-                    int restStyle = builder.f(textStyle);
-                    try {
-                        builder.c(headline.substring(rest));
-                    } finally {
-                        builder.e(restStyle);
-                    }
+                    builder.e(restStyle);
                 }
             }
             ah text = builder.g();
@@ -120,7 +137,8 @@
                 composer.d0(-794156663);
                 r82.b(composer, SizeKt.q(modifier, 12.0F));
                 // Share of reviewed, learning and mastered over twice the word count, clamped to [0, 1].
-                float progress = total != 0 ? h92.r((float) (state.reviewed + state.learning + state.mastered) / (total << 1), 0.0F, 1.0F) : 0.0F;
+                // The sum and the doubled total are taken as long so large counts cannot wrap negative.
+                float progress = total != 0 ? h92.r((float) ((long) state.reviewed + state.learning + state.mastered) / (2L * total), 0.0F, 1.0F) : 0.0F;
                 nw1 ringModifier = SizeKt.m(modifier, 78.0F);
                 long color = this.color;
                 // ProgressIndicatorContent gets the same state and color as the ring; the ring
